The request declares an enum of accepted image types, but the request itself only deals in raw strings. Callers must remember to pass the extension and not the constant's name. Code reading a request gets an untyped string back. I want callers to be able to set and read the image type as an enum constant. The parcelled value must stay the same plain extension string.

Today the image type on this request is a bare String. It is stored by setImageType and written to the parcel as-is after the transaction request id and printer model. The nested AcceptImageType enum pairs IMAGE_PNG with "png" and IMAGE_BMP with "bmp". Its only link to the field is getName(), which the caller has to invoke. The example job does exactly that, with IMAGE_PNG.getName() as a default. The test job writes the literal "png". The enum's own javadoc warns that getName() is not name(), which is the trap: passing IMAGE_PNG.name() yields "IMAGE_PNG" and silently produces a bad request. Going the other way, nothing turns a stored string back into a constant. The handler that forwards getImageType() to the fetcher, or any other reader, cannot tell a known type from an arbitrary string.

I want a typed path in both directions while keeping the String field and the parcel format untouched. The receiving side reads three strings after the base fields, and that must not shift. On the enum I add a static lookup that returns the constant whose extension matches a given string, or null. On the request I add setAcceptImageType, which stores the constant's extension, and getAcceptImageType, which runs the stored string through that lookup. Because both go through the same imageType field, the string accessors and the typed accessors always agree.

I deliberately avoid overloading setImageType with an enum parameter, even though that would read naturally. Any existing call of setImageType(null) would become ambiguous and stop compiling. Distinct names keep every current call site valid. I also considered changing the field to the enum type. That would break callers that pass arbitrary strings, and it would force the Parcel constructor to parse, which changes behaviour for unknown values. So the field stays a String.

For edge cases, the lookup compares with equalsIgnoreCase, so a value written as "PNG" or "Bmp" still maps to a constant. That costs nothing, since extensions are conventionally case-insensitive. The lookup never alters what getImageType returns; the raw string is kept exactly as set. A null string or an unrecognised one such as "jpeg" gives null rather than throwing. That matters because the plain setter still accepts anything. Passing null to setAcceptImageType clears the field, mirroring setImageType(null).

Some examples. With setImageType("png"), getImageType() still returns "png", and getAcceptImageType() now returns IMAGE_PNG. With setAcceptImageType(IMAGE_BMP), getImageType() returns "bmp" and the parcel carries "bmp", exactly as if the caller had written setImageType("bmp"). With setImageType("IMAGE_PNG"), the typed getter returns null, which exposes the misuse. A test should pin these cases down: round-trip each constant through the typed setter and getter, and check that getImageType() returns the extension string. It should also confirm that mixed case resolves, that unknown and null strings yield null, and that a parcel written after setAcceptImageType reads back the same extension.

@@ -26,6 +26,22 @@
          */
         public String getName() {
             return extension;
+        }
+
+        /**
+         * Returns the constant whose extension matches the given value, ignoring case, or null if
+         * the value is null or names no known extension.
+         */
+        public static AcceptImageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AcceptImageType type : values()) {
+                if (type.extension.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,6 +83,22 @@
         imageType = value;
     }
 
+    /**
+     * Sets the image type from a constant, storing its extension string (for example "png").
+     * Passing null clears the image type.
+     */
+    public void setAcceptImageType(AcceptImageType value) {
+        imageType = value == null ? null : value.getName();
+    }
+
+    /**
+     * Returns the constant matching the stored image type string, or null if it is unset or not
+     * a known extension.
+     */
+    public AcceptImageType getAcceptImageType() {
+        return AcceptImageType.fromName(imageType);
+    }
+
     public int describeContents() {
         return 0;
     }
